In the defect history filter popup, a type, status or date that has been picked cannot be taken back on its own. The type and status sheets list only concrete values plus 取消, and tapping a filled date field only leads to picking another date. Someone who wants to widen the search by one condition is stuck with it.

Let the user lift the type, the status, the start date and the end date individually, leaving the other conditions as they are. A lifted condition must no longer restrict the list after the popup is confirmed. Existing codes sent for type and status must not change.

The filter popup lets a user add conditions but not remove a single one. The click handler on `layout_type` builds a sheet from 线路 and 设施, and the handler on `layout_order_state` builds one from eight status names. Both pass 取消 as the cancel text. None of these entries means "no restriction", so once `tv_type` or `tv_state` holds a label, these handlers can only replace that label with another one.

The date fields have the same gap. The handlers on `layout_start_date` and `layout_end_date` go straight into the picker code, and the filled case merely tells the picker to open on the date already shown. Confirming the picker yields another date, so the field stays filled. A user who wants everything since a given day cannot drop the end date without disturbing the rest of the filter.

The popup's data already has a natural notion of an absent condition, which is an empty label. In `grabPopData` the `dataType` key is added only when `tv_type` has text. The two dates and the status are probably guarded the same way, and I should confirm that before relying on it. Lifting a condition therefore comes down to emptying its label, and I do not need a second flag that could disagree with what the user sees.

For type and status I add one more entry, 不限, to the sheet. Its place matters, because the status code is the tapped position itself: 待受理 is 0 and 非缺陷 is 7. If 不限 stood first, every status would shift by one and the server would receive the wrong code. I put it last, where it takes position 8 in the status sheet and position 2 in the type sheet, and the real options keep their numbers.

Both sheets then need the same three-way decision: a real option, 不限, or anything else. Writing that twice inside two nested listeners would repeat a rule that must stay identical, so I move the sheet into `chooseOption`. It takes the title, the real options, the label and a callback that receives the chosen position. It appends 不限 itself, so a caller cannot forget it or misplace it. The type handler stores `position + 1` and the status handler stores the position.

A status example shows the difference. Suppose 已消缺 has been picked, so `tv_state` reads 已消缺 and `state` is "6". With the present lines, reopening the sheet offers the same eight names and 取消, and 取消 leaves both values alone, so status 6 stays in force. With the new lines, tapping 不限 gives position 8, which equals `options.size`, and the label becomes empty. Tapping 待初审 still gives position 4 and the code "4", as it does now.

For the type, picking 设施 is position 1 and stores "2" today, and `position + 1` produces the same "2". Picking 线路 gives "1" in both versions. After 不限 the variable `type` keeps its last value, say "2", while `tv_type` is empty. That leftover is harmless, because `grabPopData` checks the label before it reads `type`, and the next real choice overwrites the variable.

Cancelling has to stay neutral. The present status handler ignores negative positions, and the present type handler ignores everything other than 0 and 1. In `chooseOption` a position of -1 is neither in `options.indices` nor equal to `options.size`, so neither branch runs and the earlier choice survives. The status handler today would index into its list with any non-negative position; the new check also bounds the position from above.

Dates need a different shape, because the picker has no list to extend. When the field is empty, a tap should open the picker directly, exactly as now. When it is filled, a small sheet offers 重新选择 and 清除日期. I considered a long press for clearing, which would save a tap when changing a date, but nothing on the screen would hint at it. The extra tap on a filled field is a visible change in behaviour, and I accept it for the sake of discoverability.

I put that decision in `onDateFieldClick`, which takes the tapped view, its label and the code that opens the picker. The two existing handler bodies become that last argument unchanged, so the part that shows the current date and the part that stores the result need no rework. For example, with 2024-05-10 in `tv_StartDate`, a tap now goes straight to the picker; with the new lines, 重新选择 leads to that same code, and 清除日期 sets the label to an empty string.

Emptying a date label also fires the text watchers that `compareDate` attaches for the range limit. They probably compare only when both labels hold a date, since a field is empty before its first pick anyway. So clearing one end should neither raise a message nor move the other end. It is still worth checking in both directions, with the start cleared and the end kept, and the reverse.

An empty label alone may not be enough. `grabPopData` returns a fresh local map, while the activity also has an inherited `param`, and the base class probably merges the returned map into it on confirmation. A merge overwrites keys but never removes them, so a `dataType` of "2" from an earlier confirmation could outlive the cleared field. I therefore drop each of `startTime`, `endTime`, `status` and `dataType` from `this.param` when the local map lacks it. If the base class replaces its parameters instead, these removals do no harm.

I do this at confirmation rather than in the moment of clearing. If the user lifts the status and then closes the popup without confirming, the parameters in use should still describe the list on screen. The explicit `this.param` matters here, because the local `param` shadows the inherited one, and removing a key from the local map would achieve nothing.

Tests should pin the codes for the first and last options of both sheets, the effect of 不限 and the neutrality of cancelling. They should also confirm once with type, status and both dates set, clear one of them, confirm again, and check that only its key is gone. On a device I would look at 重新选择, where the picker opens while the sheet is probably still closing. The history button starts this screen without extras, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * name and a start/end date range. grabPopData turns whatever the popup currently shows into
  * request parameters, and resetPopUI clears them. One shared date picker serves both date fields
  * and has its listener rebound on every open. Text watchers on the two date labels keep the start
- * date no later than the end date.
+ * date no later than the end date. Type, status and each date can also be cleared one by one, and
+ * a cleared condition is left out of the next request.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -116,43 +117,43 @@
     private fun filter() {
         initDateSelect()//日期选择
         layout_type.onClick {//类型选择
-            val list = arrayListOf("线路", "设施")
-            val titles = list.toTypedArray()
-            val alertView: AlertView = AlertView("缺陷类型", null, "取消", null, titles, this, AlertView.Style.ActionSheet,
-                    object : OnItemClickListener {
-                        override fun onItemClick(`object`: Any?, position: Int) {
-                            // Only positions 0 and 1 map to a type; any other position, such as a
-                            // cancel, leaves the previous choice unchanged.
-                            when (position) {
-                                0 -> {
-                                    tv_type.text = "线路"
-                                    type = "1"
-                                }
-                                1 -> {
-                                    tv_type.text = "设施"
-                                    type = "2"
-                                }
+            chooseOption("缺陷类型", listOf("线路", "设施"), tv_type) { position ->
+                type = "${position + 1}"
+            }
+        }
+        layout_order_state.onClick {//状态选择
+            val list = listOf("待受理", "待处理", "预算中", "处理中", "待初审", "待终审", "已消缺", "非缺陷")
+            chooseOption("缺陷状态", list, tv_state) { position ->
+                state = "$position"
+            }
+        }
+    }
+
+    /**
+     * 选择或取消一个筛选条件
+     */
+    private fun chooseOption(title: String, options: List<String>, label: TextView, onChosen: (Int) -> Unit) {
+        // 不限 goes last, because the codes are derived from the positions of the real options and
+        // those must not shift.
+        val titles = (options + "不限").toTypedArray()
+        val alertView: AlertView = AlertView(title, null, "取消", null, titles, this, AlertView.Style.ActionSheet,
+                object : OnItemClickListener {
+                    override fun onItemClick(`object`: Any?, position: Int) {
+                        // Any position outside titles, such as a cancel, leaves the previous choice
+                        // unchanged.
+                        when (position) {
+                            in options.indices -> {
+                                label.text = options[position]
+                                onChosen(position)
+                            }
+                            options.size -> {
+                                // An empty label is what makes grabPopData skip the condition.
+                                label.text = ""
                             }
                         }
-                    })
-            alertView.show()
-        }
-        layout_order_state.onClick {//状态选择
-            val list = arrayListOf("待受理", "待处理", "预算中", "处理中", "待初审", "待终审", "已消缺", "非缺陷")
-            val titles = list.toTypedArray()
-            val alertView: AlertView = AlertView("缺陷状态", null, "取消", null, titles, this, AlertView.Style.ActionSheet,
-                    object : OnItemClickListener {
-                        override fun onItemClick(`object`: Any?, position: Int) {
-                            // Negative positions are ignored; a non-negative position indexes
-                            // straight into list, so label and code stay aligned.
-                            if (position >= 0) {
-                                tv_state.text = list[position]
-                                state = "$position"
-                            }
-                        }
-                    })
-            alertView.show()
-        }
+                    }
+                })
+        alertView.show()
     }
 
     override fun getPopHeight(): Int {
@@ -192,6 +193,13 @@
         }
         if (!tv_type.text.isNullOrEmpty()) {
             param["dataType"] = type
+        }
+        // A condition confirmed earlier and cleared since then must not linger in the activity's own
+        // parameters, so its key is removed there.
+        for (key in listOf("startTime", "endTime", "status", "dataType")) {
+            if (key !in param) {
+                this.param.remove(key)
+            }
         }
         return param
     }
@@ -222,7 +230,7 @@
         // reset.
         compareDate(tv_StartDate, tv_EndDate)   //限制日期选择范围
         //日期弹窗选择(开始日期)
-        layout_start_date.onClick {
+        onDateFieldClick(layout_start_date, tv_StartDate) {
             if (!tv_StartDate.text.isNullOrEmpty()) {
                 // Parses the label back with the same pattern, so the picker opens on the date
                 // already shown.
@@ -243,7 +251,7 @@
             pvTime.show()
         }
         //日期弹窗选择(结束日期)
-        layout_end_date.onClick {
+        onDateFieldClick(layout_end_date, tv_EndDate) {
             if (!tv_EndDate.text.isNullOrEmpty()) {
                 pvTime.setTime(sdf.parse("${tv_EndDate.text}"))//回显当前选择时间
             } else {
@@ -257,6 +265,34 @@
                 }
             })
             pvTime.show()
+        }
+    }
+
+    /**
+     * 点击日期栏: 未选日期时直接选择, 已选日期时可重新选择或清除
+     */
+    private fun onDateFieldClick(field: View, label: TextView, pickDate: () -> Unit) {
+        field.onClick {
+            if (label.text.isNullOrEmpty()) {
+                pickDate()
+            } else {
+                val titles = arrayOf("重新选择", "清除日期")
+                val alertView: AlertView = AlertView("选择日期", null, "取消", null, titles, this, AlertView.Style.ActionSheet,
+                        object : OnItemClickListener {
+                            override fun onItemClick(`object`: Any?, position: Int) {
+                                // Any other position, such as a cancel, keeps the current date.
+                                when (position) {
+                                    0 -> {
+                                        pickDate()
+                                    }
+                                    1 -> {
+                                        label.text = ""
+                                    }
+                                }
+                            }
+                        })
+                alertView.show()
+            }
         }
     }
 
